When a screen starts several loads through the info list service, the replies can't be told apart. A network reply only says INFO_LIST or BaseConfig.REQUEST_FAIL, with nothing about which resource, order type, list type or page it answers. The database reads say only 123 or 456. A fragment that requests a banner resource and then reacts to INFO_LIST can't know whose data just arrived. It also can't learn which top id, order id or time the service filled in from the database. Every message should carry the parameters of the call that produced it, readable under public keys, without changing today's what and obj values.

The service posts four kinds of messages to the caller's Handler. getInfoList posts what 123 and getBannerInfoList posts what 456, each with the rows in msg.obj. A successful network reply to requestInfoList posts what INFO_LIST with an empty list. A failed reply posts BaseConfig.REQUEST_FAIL with no payload. None of these messages says anything about the call that caused it. The Handler is shared by every call a screen makes through one service instance, so the receiving side only has msg.what to go on.

That is too little for how the service is used. The banner fragment calls requestInfoList with bannerid, and on INFO_LIST it calls getInfoList with resid. The content screens treat 456 and INFO_LIST the same way. If a screen starts a refresh for one resource and a banner request for another, both replies arrive as INFO_LIST with an empty list and nothing to separate them. A failure is even less informative, because REQUEST_FAIL doesn't say whether a refresh (type 1) or a load-more failed, or for which resource. The database reads are no better. Two getInfoList calls for different pages both come back as what 123, and the caller has to assume they arrive in order.

There is a second gap specific to requestInfoList. For type 1 it quietly replaces the paging keys. With orderType 1, unless both orderId and topId are non-empty, it sets topId from infoData.maxTopid and orderId from infoData.minOrderid. With orderType 2 and an empty time, it sets time from infoData.maxTime. The URL is built from these resolved values, but the caller never learns them. Take a call like requestInfoList("5", 1, "12", "", "", 1, 20). Today it asks the server with topId = maxTopid("5") and orderId = minOrderid("5"), not with "12". The success message that comes back has what 0, an empty ArrayList in obj, and empty data. Nothing tells the caller that its "12" was dropped.

I want every message that answers a call to carry a description of that call in its data Bundle, under public string keys. Message.setData is the natural carrier. It doesn't touch what, obj, arg1 or arg2, so every existing check like msg.what == InfoListService.INFO_LIST or msg.what == 456 keeps working unchanged, and obj keeps holding the same lists. I considered packing the list type into arg1 and the page into arg2. That would fit only two ints, would leave the resource id and the resolved strings out, and would give bare numbers with no names. A Bundle with named keys can hold everything and is easy to read on the receiving side with getString and getInt.

The keys are REQUEST_RESOURCE_ID, REQUEST_ORDER_TYPE and REQUEST_PAGE for every call. REQUEST_LIST_TYPE, REQUEST_TOP_ID, REQUEST_ORDER_ID and REQUEST_TIME are present only on replies to requestInfoList. For the database reads the resource id is resourceid or infoid, as passed. The page is nowpage for getInfoList and pageindex for getBannerInfoList. getBannerInfoList doesn't use pageindex in its query, but echoing it lets a caller match the reply anyway. For requestInfoList the page key holds the last argument as given. Callers pass BaseConfig.LIST_COUNT there today, and I report the value rather than reinterpret it. A small private static describeRequest builds the common three entries so the three call sites don't repeat the puts.

For requestInfoList the description has to be built after the fill-in block, right where the URL is built. That way the top id, order id and time it reports are the ones the URL carries, not the ones the caller passed. In the example above, the success and failure messages would both carry resource id "5", order type 1, list type 1, page 20, and the top id and order id the database returned. For a type 2 call such as requestInfoList(resids, orderType, topId, orderId, time, 2, LIST_COUNT), the fill-in block is skipped, so the caller's own values come back unchanged.

The callback wiring is the harder part. The reply flows through an anonymous NetRequestListener that sets InfoListService.this.type and then calls the outer public onSuccess, or calls the outer onFail. Those two public methods implement NetRequestListener, so their signatures must stay. I move their bodies into private deliverSuccess and deliverFail methods that take an extra request Bundle. The anonymous listener captures the request Bundle as a final local and passes it in. The public onSuccess and onFail stay and simply delegate with null, so anything that calls them directly still gets exactly today's message with no data. The anonymous class can call the outer private methods without qualification because it defines no methods of those names.

deliverSuccess keeps the old success body: it reads JSON_BACK, lets InfoListParserJson parse with the type field, sets what and obj as before, and sends. The only new step is attaching a copy of the request Bundle when one is given. deliverFail likewise keeps the toast on Constant.BAD_NetWork and the REQUEST_FAIL what, and only adds the data.

I copy the Bundle with new Bundle(request) rather than handing over the captured instance. The receiver then owns what it reads and may change it without touching anything the callback still holds. The cost is one small allocation per reply.

The type field stays. Its comment says it is read in onSuccess, which stops being literally true once parsing happens in deliverSuccess, so that comment needs to name the new place. The file header describes the callback passing the reply to onSuccess, so it needs rewording too, and it should mention the new data keys. The getInfoList javadoc tells the caller to read the list from msg.obj, and it should point to the data as well.

Some edge cases need care. Bundle.putString accepts null, and requestInfoList can legitimately hold null for topId, orderId or time: a caller may pass null, and null is not equal to "", so the fill-in block leaves it. The receiver then gets null from getString, which is honest. Keys that a message doesn't carry read as null from getString and 0 from getInt. That is why the key comments must say which keys appear only for network calls, so nobody mistakes a missing list type for a real 0. Messages from the public onSuccess and onFail have no data set, so getData hands back an empty Bundle and every lookup falls to those defaults. INFO_LIST itself is still a mutable static shared as the request number and the what. I leave it alone, because callers read it and changing it is not part of this.

A test should drive a Handler that records messages. One case calls getInfoList("7", 2, 3) and checks what 123, a list in obj, and data with resource id "7", order type 2 and page 3, with no list type key. Another calls getBannerInfoList and checks what 456 and the echoed pageindex. For requestInfoList, stub the network so the reply succeeds, call it with type 1, orderType 1, topId "12" and orderId "", and assert that the data's top id equals what maxTopid returns for that resource and the list type is 1. Also assert that what is still INFO_LIST with an empty list in obj. The same call with a failing stub should produce REQUEST_FAIL carrying the same description. A last case calls the public onFail directly and checks that its data stays empty.

@@ -2,9 +2,12 @@
  * Fetches info lists from the server into the local database and reads them back for a screen,
  * reporting through the caller's Handler. requestInfoList fills missing paging keys from the
  * database, builds the request URL and starts a network call. That call's callback records the
- * list type and passes the reply to onSuccess. onSuccess lets InfoListParserJson store the reply
- * and then sends INFO_LIST, while failures send BaseConfig.REQUEST_FAIL. getInfoList and
- * getBannerInfoList read stored rows on a new thread and post them with what 123 and 456.
+ * list type and hands the reply on: InfoListParserJson stores a successful reply and INFO_LIST is
+ * then sent, while failures send BaseConfig.REQUEST_FAIL. getInfoList and getBannerInfoList read
+ * stored rows on a new thread and post them with what 123 and 456. Every message that answers a
+ * call of requestInfoList, getInfoList or getBannerInfoList also carries, in its data Bundle, the
+ * parameters of that call under the REQUEST_* keys, so a screen that starts several calls can
+ * tell the replies apart.
  */
 package com.eldero.android.base.infolist.model;
 
@@ -33,12 +36,44 @@
 	 */
 	public static int INFO_LIST = 0;//资讯列表
 	
+	/**
+	 * Data key of every answering message: the resource id the call was given (resourceid,
+	 * infoid or resourceId).
+	 */
+	public static final String REQUEST_RESOURCE_ID = "request_resource_id";
+	
+	/**
+	 * Data key of every answering message: the order type the call was given.
+	 */
+	public static final String REQUEST_ORDER_TYPE = "request_order_type";
+	
+	/**
+	 * Data key of every answering message: the page value the call was given (nowpage of
+	 * getInfoList and requestInfoList, pageindex of getBannerInfoList).
+	 */
+	public static final String REQUEST_PAGE = "request_page";
+	
+	/**
+	 * Data key of replies to requestInfoList only: the list type of the request. Database reads
+	 * do not carry it, so getInt gives 0 for them.
+	 */
+	public static final String REQUEST_LIST_TYPE = "request_list_type";
+	
+	/**
+	 * Data keys of replies to requestInfoList only: the top id, order id and time the request URL
+	 * was built with, after missing ones were filled in from the database.
+	 */
+	public static final String REQUEST_TOP_ID = "request_top_id";
+	public static final String REQUEST_ORDER_ID = "request_order_id";
+	public static final String REQUEST_TIME = "request_time";
+	
 	private Activity activity;
 	
 	private Handler handler;
 	
 	/**
-	 * Set back to its own request's type by each reply of requestInfoList and read in onSuccess.
+	 * Set back to its own request's type by each reply of requestInfoList and read when the reply
+	 * is parsed in deliverSuccess.
 	 */
 	private int type;
 	
@@ -55,7 +90,8 @@
 	
 	/**
 	 * The query runs on a new thread, and the Handler delivers the list on its own thread, where
-	 * the caller reads it from msg.obj.
+	 * the caller reads it from msg.obj. The message data holds the resource id, order type and
+	 * page of the query under REQUEST_RESOURCE_ID, REQUEST_ORDER_TYPE and REQUEST_PAGE.
 	 */
 	public void getInfoList(final String resourceid,final int orderType,final int nowpage) {
 		Thread getInfoListThread = new Thread(){
@@ -66,6 +102,7 @@
 				
 				Message msg = new Message();
 				msg.what = 123;
+				msg.setData(describeRequest(resourceid, orderType, nowpage));
 				msg.obj = listInfo;
 				handler.sendMessage(msg);
 			}
@@ -82,12 +119,24 @@
 				
 				Message msg = new Message();
 				msg.what = 456;
+				msg.setData(describeRequest(infoid, orderType, pageindex));
 				msg.obj = listInfo;
 				handler.sendMessage(msg);
 			}
 		};
 		
 		getInfoListThread.start();
+	}
+	
+	/**
+	 * Builds the data Bundle shared by all answering messages: resource id, order type and page.
+	 */
+	private static Bundle describeRequest(String resourceId, int orderType, int page) {
+		Bundle request = new Bundle();
+		request.putString(REQUEST_RESOURCE_ID, resourceId);
+		request.putInt(REQUEST_ORDER_TYPE, orderType);
+		request.putInt(REQUEST_PAGE, page);
+		return request;
 	}
 	
 	public void requestInfoList(String resourceId,int orderType,String topId, String orderId,String time,int type,int nowpage) {
@@ -142,15 +191,22 @@
 		
 		Log.i("gdt", "------url---->"+url);
 		
+		// Describe the call as the URL was built, after the missing paging keys were filled in.
+		final Bundle request = describeRequest(resourceId, orderType, nowpage);
+		request.putInt(REQUEST_LIST_TYPE, listType);
+		request.putString(REQUEST_TOP_ID, topId);
+		request.putString(REQUEST_ORDER_ID, orderId);
+		request.putString(REQUEST_TIME, time);
+		
 		NetRequestOnThread.getRequestOnThread(url, INFO_LIST, new NetRequestListener() {
 			@Override
 			public void onSuccess(Bundle bundle, int requestNum) {
 				InfoListService.this.type = listType;
-				InfoListService.this.onSuccess(bundle, requestNum);
+				deliverSuccess(bundle, requestNum, request);
 			}
 			@Override
 			public void onFail(Bundle bundle, int requestNum) {
-				InfoListService.this.onFail(bundle, requestNum);
+				deliverFail(bundle, requestNum, request);
 			}
 		});
 		
@@ -159,6 +215,14 @@
 
 	@Override
 	public void onSuccess(Bundle bundle, int requestNum) {
+		deliverSuccess(bundle, requestNum, null);
+	}
+	
+	/**
+	 * Stores the reply and sends INFO_LIST; a non-null request description is attached as the
+	 * message data.
+	 */
+	private void deliverSuccess(Bundle bundle, int requestNum, Bundle request) {
 		//请求成功
 		String jsonBack = bundle.getString(Constant.JSON_BACK);
 		InfoListParserJson parserJson = new InfoListParserJson(activity);
@@ -175,11 +239,20 @@
 			// receiver has to read them from there.
 			msg.obj = listInfo;
 		}
+		
+		if (request != null) msg.setData(new Bundle(request));
 
 		handler.sendMessage(msg);
 	}
 	@Override
 	public void onFail(Bundle bundle, int requestNum) {
+		deliverFail(bundle, requestNum, null);
+	}
+	
+	/**
+	 * Sends REQUEST_FAIL; a non-null request description is attached as the message data.
+	 */
+	private void deliverFail(Bundle bundle, int requestNum, Bundle request) {
 		String jsonback = bundle.getString(Constant.JSON_BACK);
 		
 		// The toast appears only for the bad-network marker, but every failure still sends
@@ -188,6 +261,7 @@
 		
 		Message msg = new Message();
 		msg.what = BaseConfig.REQUEST_FAIL;
+		if (request != null) msg.setData(new Bundle(request));
 		
 		handler.sendMessage(msg);
 	}
